The detail screen chooses its endpoint family from the title extra alone, yet the tests pin each action for only one family. A report is checked only for a task, and a deletion only for a training. If the meeting or training title were sent to the wrong report endpoint, or a planned meeting's delete went astray, nothing would catch it. I want the signed-item report checked for meetings and trainings too, and deletion of a planned meeting covered, with the same id echo and screen-closing checks the existing cases make.

The class comment says that the title extra picks one of three endpoint families and the type extra picks the action. The tests then cover only part of that grid. reportsOnASignedTask drives the report flow for the task family. editsAPlannedMeeting covers the edit menu entry for meetings. deletesAPlannedTraining covers the delete entry for trainings. The mapping from title to family is the thing most likely to be wrong, because a title string has to line up with the URL prefix. Yet two of the three families never have their report path checked, and only one has its delete path checked.

The report flow is the longest sequence in the file. It answers the info call, opens the detail with type "sign", clicks tv_details_edit, follows into the report screen, types into et_problem, adds a photo to gridView, submits through right_layout, and then reads back the recorded request. Copying that whole body twice more would make three near-identical tests that drift apart. So I am putting the sequence in a private helper next to openItem. It takes the family segment, the title, the item name and the report text, and returns the BackendServer.Recorded that the report call sent. Each new test then only states its family and asserts on the fields.

The helper keeps the checks that make the existing task test meaningful. It asserts that tv_details_name shows the answered name, which proves the right info endpoint was hit. It asserts that tv_details_edit reads 汇报内容 for a signed item with no earlier report. It also asserts that the report screen is finishing after submission. I leave reportsOnASignedTask as it is rather than routing it through the helper. It also checks the 已选择客户(共1家) customer line and carries the comment about a single photo being sent without a separator, and I do not want to weaken or move either of those.

The helper builds its URLs as "crm/" + family + "/info" and "crm/" + family + "/report". For "task" this reproduces exactly the endpoints the existing test answers, crm/task/info and crm/task/report. For meetings and trainings it gives crm/meeting/report and crm/train/report. These follow the same pattern as the info, update and delete endpoints the file already uses for those families. That they are the real report endpoints is an inference I still have to check against the activity. The test backend answers only what each test registers, so if the guess is wrong the test fails loudly instead of passing by accident.

Here is an example. With family "meeting", title 会议详情, name 月度例会 and content 已传达新政策, the helper answers crm/meeting/info with item("月度例会"), opens the detail and reports. The test then expects field id to be "60", report_content to be 已传达新政策, and report_images to be the bare http://img/r1.jpg. That is the same single-photo form the task test pins. With family "train" and content 培训完成, the expectations are the same apart from the content. Today neither case is exercised at all, so a meeting report sent to the task endpoint would go unnoticed.

For deletion I add deletesAPlannedMeeting next to the training case. It has the same shape: answer crm/meeting/info and crm/meeting/delete, open with 会议详情 and "plan", click right_layout, pick menu entry 1, and assert that the query parameter id is "60" and that the detail is finishing. I keep the delete test written out in full rather than adding another helper. It is short, and it is easier to read side by side with the training variant.

One edge I considered is whether the report helper should also check that nothing reached another family's report endpoint. The file never calls backend.last for an endpoint that was not hit, and I do not know whether that returns null or throws. So I rely on the fact that only the chosen family's endpoints are answered. That already separates the families.

The class comment stays accurate about each test answering only one family. I add a sentence saying that reporting and deletion are now checked across families, because the title alone routes them. That way a reader understands why the similar-looking cases exist.

All the calls the new code makes are already used in this file in the same way: answerData, openItem, text, click, follow, type, addPhoto, popupPick, backend.last with field and query.get, and isFinishing. No new imports are needed, because Activity, BackendServer and the assertions are already imported. The id 60 and customer 31 come from item, as before.

@@ -4,7 +4,8 @@
  * since each test answers only crm/task, crm/meeting or crm/train. The type extra picks the
  * action: "sign" shows a report button on the detail itself, while "plan" offers a menu under
  * right_layout where entry 0 edits and entry 1 deletes. Every detail answer comes from item, so id
- * 60 and customer 31 are what the requests must echo.
+ * 60 and customer 31 are what the requests must echo. Because the title alone routes a request,
+ * reporting and deletion are checked for more than one family.
  */
 package com.dralefen.salesman.visit;
 
@@ -46,6 +47,27 @@
         return open(MultipleDetailsActivity.class, intent);
     }
 
+    /**
+     * Opens a signed item of one family, reports on it with one uploaded photo and returns what the
+     * report call sent. family is the endpoint segment, such as "meeting" for crm/meeting.
+     */
+    private BackendServer.Recorded reportOn(String family, String title, String name, String content)
+            throws Exception {
+        answerData("crm/" + family + "/info", item(name));
+        MultipleDetailsActivity a = openItem(title, "sign");
+        assertEquals(name, text(a, R.id.tv_details_name));
+        assertEquals("汇报内容", text(a, R.id.tv_details_edit));
+        answerData("common/upload-image-web", "[{\"url\":\"http://img/r1.jpg\"}]");
+        answerData("crm/" + family + "/report", "{}");
+        click(a, R.id.tv_details_edit);
+        Activity report = follow(a);
+        type(report, R.id.et_problem, content);
+        addPhoto(report, R.id.gridView);
+        click(report, R.id.right_layout);
+        assertTrue(report.isFinishing());
+        return backend.last("crm/" + family + "/report");
+    }
+
     @Test
     public void reportsOnASignedTask() throws Exception {
         answerData("crm/task/info", item("铺货检查"));
@@ -70,6 +92,22 @@
         // A single uploaded photo is sent as its bare URL, with no separator.
         assertEquals("http://img/r1.jpg", sent.field("report_images"));
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportsOnASignedMeeting() throws Exception {
+        BackendServer.Recorded sent = reportOn("meeting", "会议详情", "月度例会", "已传达新政策");
+        assertEquals("60", sent.field("id"));
+        assertEquals("已传达新政策", sent.field("report_content"));
+        assertEquals("http://img/r1.jpg", sent.field("report_images"));
+    }
+
+    @Test
+    public void reportsOnASignedTraining() throws Exception {
+        BackendServer.Recorded sent = reportOn("train", "培训详情", "新品培训", "培训完成");
+        assertEquals("60", sent.field("id"));
+        assertEquals("培训完成", sent.field("report_content"));
+        assertEquals("http://img/r1.jpg", sent.field("report_images"));
     }
 
     /** A report edited by deleting one of its photos and adding another sends the kept URL and the new one. */
@@ -113,6 +151,19 @@
     }
 
     @Test
+    public void deletesAPlannedMeeting() throws Exception {
+        answerData("crm/meeting/info", item("月度例会"));
+        answerData("crm/meeting/delete", "{}");
+        MultipleDetailsActivity a = openItem("会议详情", "plan");
+        click(a, R.id.right_layout);
+        popupPick(1);
+        // Like a training, a planned meeting is deleted straight from the menu, its id as a query
+        // parameter.
+        assertEquals("60", backend.last("crm/meeting/delete").query.get("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deletesAPlannedTraining() throws Exception {
         answerData("crm/train/info", item("新品培训"));
         answerData("crm/train/delete", "{}");
